The micro-class grid can show the wrong subject in a cell. When a recycled cell is bound to an entry whose subject name is empty or only one character long, the subject label and badge keep the previous entry's subject. A null entry leaves the old resource name too. An entry with a subject name but no subject id makes the adapter throw while scrolling. Every bind should fully describe its own entry: a cell without a subject shows no subject, one-character names show, and a missing id falls back to the default grey badge.

Today getView fetches the entry at the position and, only when it is non-null, writes the resource name into microClassNameTv. It then touches the subject views only when the subject name is non-empty and longer than one character. Inside that block a switch on getSubjectId() picks the badge colour from nine hard-coded ids, defaulting to color_999999. The main label gets the full subject name and the badge gets its first character. Everything else falls through with no writes at all.

The trouble is that the grid recycles cells. A convertView handed back to getView still shows whatever the last entry bound to it displayed. Any path that skips a write leaves stale content behind. Three paths do this. First, a null entry skips the whole body, so the old resource name, label and badge stay. Second, an entry with an empty subject name keeps the previous subject on both views. Third, an entry whose subject name is a single character is treated the same way, even though that character is a perfectly good subject name and a perfectly good badge. The comment above the check even says the views "keep what the reused cell showed", which describes the bug rather than a design.

There is also a crash path. A switch on a String calls hashCode on the value, so when getSubjectId() returns null while the subject name is usable, getView throws a NullPointerException. The colour choice only decorates the badge, so a missing id should never take down the grid.

The inner check that the name length is at least 2 is dead weight. The enclosing condition already requires a length above 1, so it always passes. Its comment says as much.

Take two examples. An entry with subject name "Physics" and id "22" gets main label "Physics", badge "P" and the physics colour today, and the same afterwards. Now take an entry with subject name "" bound into a cell that last showed that physics entry. Today the cell still reads "Physics" with a "P" badge in the physics colour. Afterwards both subject views are cleared and made invisible. An entry with name "Chemistry" and a null id throws today. Afterwards it shows "Chemistry" and "C" on the grey default. An entry whose name is a single character, say "X", leaves the old subject today. Afterwards the label and the badge both read "X".

The approach is to make every bind write every subject view unconditionally. I am moving the subject binding into its own method, bindSubject, which takes the holder, the name and the id. Each call sets the text and visibility of both views, and sets the badge colour whenever the badge is shown. There is no branch that returns without deciding what the cell shows, so recycling can no longer leak. A null entry calls the same method with null name and id, and also clears the resource name. That keeps the reset logic in one place instead of two.

For "no subject" I hide the two subject views rather than showing an empty grey badge. An empty coloured square would look like a subject with no name. I use View.INVISIBLE rather than View.GONE. The layout of item_cloud_micro_class_gv probably positions the name and picture relative to these views, and GONE could shift neighbours and make cells in one grid row differ in height. INVISIBLE keeps the space. Because hiding is now possible, the visible path must set View.VISIBLE again, or a cell that once had no subject would stay blank after being reused for one that has a subject. View is already imported for convertView, so no new import is needed for the constants.

For the colour, a switch could be kept with a null guard in front of it. I prefer a static map from subject id to colour resource, filled once in a static block, and a small getSubjectColor that looks up the id and falls back to color_999999. HashMap.get(null) simply returns null, so the null id needs no special case. The table replaces twenty-odd lines of case labels. Adding a subject later becomes one put call. The ids and colour resources stay exactly as they are, so every id that was recognised before maps to the same colour. Ids are still matched exactly as strings. I deliberately do not trim or normalise them, so an id that gave grey before still gives grey. UiUtil.getColor is called with an R.color id just as before. Only the resource id passed in is now chosen by the lookup. The map needs java.util.HashMap and java.util.Map imports.

The subject name gets trimmed before the emptiness check and before it is displayed. A name made only of spaces counts as "no subject" instead of producing a blank badge. A name with a leading space now gets its first real character as the badge instead of a space. That is a small visible difference, but it is clearly what the badge is meant to show. Once the name is non-empty after trimming, substring(0, 1) is always safe, and the old length-at-least-2 check disappears together with its comment.

Callers see no API change. The constructor, setCloudMicroClassList, getCount, getItem and getItemId keep their signatures and results. The visible differences are all in getView. Stale subjects no longer appear. One-character subject names now show. Blank names hide the subject views. A null subject id yields a grey badge instead of an exception. A null entry now clears the resource name. The header comment of the class needs a sentence saying every bind rewrites the subject views. The inline comments about keeping what the reused cell showed have to go, since they become false.

A few edge cases need checking. The first is the visibility writes in bindSubject: visibility is set on every call, so a reused hidden view is never left hidden. The second is the null-entry path: it must still return convertView and not fall into the resource-name write with a null bean. The third is the static map's type: it holds Integer, so the fallback expression has to unbox cleanly, which it does because the fallback branch is taken exactly when the lookup result is null. The null case of getCount stays untouched, and getView is still only called below the count, so the list access is unchanged.

A test around the adapter should pin the recycling behaviour. Bind a cell with "Physics"/"22", then bind the same convertView with an empty subject name. Assert that both subject views are invisible and empty. Bind it again with "Math"/"20" and assert that they are visible again with the math colour. A second test binds a subject name with a null id and expects no exception and the grey colour. A third binds a one-character name and expects it in both the label and the badge. A last one binds a null entry into a used cell and expects an empty resource name.

@@ -3,8 +3,10 @@
  * inflated from item_cloud_micro_class_gv once and then reused through a ViewHolder kept in its
  * tag. getView writes the resource name and a subject badge from the entry at that position.
  * Unlike CloudCourseWareAdapter, the badge colour here is chosen by the subject id string, while
- * the label and badge text still come from the subject name. setCloudMicroClassList replaces the
- * list and triggers a redraw, and getCount treats a null list as empty.
+ * the label and badge text still come from the subject name. Every bind rewrites the subject views
+ * completely, hiding them when an entry has no subject name, so a reused cell never keeps the
+ * subject of the entry it showed before. setCloudMicroClassList replaces the list and triggers a
+ * redraw, and getCount treats a null list as empty.
  */
 package com.example.administrator.studentsclient.adapter.homeselfrepair;
 
@@ -24,9 +26,29 @@
 import com.example.administrator.studentsclient.bean.homeselfrepair.MicCloudResourceBean;
 import com.example.administrator.studentsclient.utils.UiUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudMicroClassAdapter extends BaseAdapter {
+    /**
+     * Badge colours by subject id. Ids are matched exactly; an id not listed here, or a missing id,
+     * falls back to the grey default.
+     */
+    private static final Map<String, Integer> SUBJECT_COLOR_RES = new HashMap<>();
+
+    static {
+        SUBJECT_COLOR_RES.put("19", R.color.color_chinese);
+        SUBJECT_COLOR_RES.put("20", R.color.color_math);
+        SUBJECT_COLOR_RES.put("21", R.color.color_english);
+        SUBJECT_COLOR_RES.put("22", R.color.color_physics);
+        SUBJECT_COLOR_RES.put("23", R.color.color_chemistry);
+        SUBJECT_COLOR_RES.put("24", R.color.color_biology);
+        SUBJECT_COLOR_RES.put("25", R.color.color_history);
+        SUBJECT_COLOR_RES.put("26", R.color.color_geography);
+        SUBJECT_COLOR_RES.put("27", R.color.color_politics);
+    }
+
     private Context context;
     private List<MicCloudResourceBean.DataBean.ListOfMicroCourcesBean> mCloudMicroClassList;
 
@@ -77,59 +99,53 @@
         // Only reached for positions below getCount, so the list is non-null and the index is in
         // range.
         MicCloudResourceBean.DataBean.ListOfMicroCourcesBean microCourcesBean = mCloudMicroClassList.get(position);
-        if (microCourcesBean != null) {
-            viewHolder.microClassNameTv.setText(microCourcesBean.getResourceName());
-            // Only subject names longer than one character update the three subject views;
-            // otherwise they keep what the reused cell showed.
-            if (!TextUtils.isEmpty(microCourcesBean.getSubjectName()) && microCourcesBean.getSubjectName().length() > 1){
-                int bgColor = UiUtil.getColor(R.color.color_999999);
-                // The subject id selects the badge colour
-                switch (microCourcesBean.getSubjectId()) {
-                    case "20":
-                        bgColor = UiUtil.getColor(R.color.color_math);
-                        break;
-                    case "19":
-                        bgColor = UiUtil.getColor(R.color.color_chinese);
-                        break;
-                    case "21":
-                        bgColor = UiUtil.getColor(R.color.color_english);
-                        break;
-                    case "22":
-                        bgColor = UiUtil.getColor(R.color.color_physics);
-                        break;
-                    case "23":
-                        bgColor = UiUtil.getColor(R.color.color_chemistry);
-                        break;
-                    case "24":
-                        bgColor = UiUtil.getColor(R.color.color_biology);
-                        break;
-                    case "27":
-                        bgColor = UiUtil.getColor(R.color.color_politics);
-                        break;
-                    case "25":
-                        bgColor = UiUtil.getColor(R.color.color_history);
-                        break;
-                    case "26":
-                        bgColor = UiUtil.getColor(R.color.color_geography);
-                        break;
-                }
-                // The main label shows the full subject name, and the small badge shows only its
-                // first character.
-                viewHolder.microClassSubjectMainTv.setText(microCourcesBean.getSubjectName());
-                viewHolder.microClassSubjectTv.setBackgroundColor(bgColor);
-                // The enclosing check already requires a length above 1, so this branch runs
-                // whenever the block does.
-                if (microCourcesBean.getSubjectName().length() >= 2) {
-                    viewHolder.microClassSubjectTv.setText(microCourcesBean.getSubjectName().substring(0, 1));
-                }
-            }
+        if (microCourcesBean == null) {
+            // A missing entry still gets a clean cell instead of the content of the reused one.
+            viewHolder.microClassNameTv.setText("");
+            bindSubject(viewHolder, null, null);
+            return convertView;
         }
+        viewHolder.microClassNameTv.setText(microCourcesBean.getResourceName());
+        bindSubject(viewHolder, microCourcesBean.getSubjectName(), microCourcesBean.getSubjectId());
         return convertView;
     }
 
     /**
-     * Holds the five cell views that ButterKnife fills; getView writes the name, the main subject
-     * label and the badge.
+     * Writes the main subject label and the badge of one cell. Every call sets the visibility and
+     * text of both views, so nothing from a previously bound entry survives.
+     */
+    private void bindSubject(ViewHolder viewHolder, String subjectName, String subjectId) {
+        String name = subjectName != null ? subjectName.trim() : null;
+        if (TextUtils.isEmpty(name)) {
+            // Without a subject name there is nothing to label. The views are cleared and made
+            // invisible, keeping their space so cells in a row stay the same size.
+            viewHolder.microClassSubjectMainTv.setVisibility(View.INVISIBLE);
+            viewHolder.microClassSubjectMainTv.setText("");
+            viewHolder.microClassSubjectTv.setVisibility(View.INVISIBLE);
+            viewHolder.microClassSubjectTv.setText("");
+            return;
+        }
+        viewHolder.microClassSubjectMainTv.setVisibility(View.VISIBLE);
+        viewHolder.microClassSubjectTv.setVisibility(View.VISIBLE);
+        // The main label shows the full subject name, and the small badge shows only its first
+        // character, which for a one-character name is the whole name.
+        viewHolder.microClassSubjectMainTv.setText(name);
+        viewHolder.microClassSubjectTv.setText(name.substring(0, 1));
+        viewHolder.microClassSubjectTv.setBackgroundColor(getSubjectColor(subjectId));
+    }
+
+    /**
+     * Resolves the badge colour for a subject id; a null id or one outside the table gives the grey
+     * default instead of failing.
+     */
+    private int getSubjectColor(String subjectId) {
+        Integer colorRes = SUBJECT_COLOR_RES.get(subjectId);
+        return UiUtil.getColor(colorRes != null ? colorRes : R.color.color_999999);
+    }
+
+    /**
+     * Holds the five cell views that ButterKnife fills; getView writes the name, and bindSubject
+     * writes the main subject label and the badge, including their visibility.
      */
     static class ViewHolder {
         @BindView(R.id.micro_class_picture_iv)
